The long constructor of SubwaySegmentRecord turns measured and design coordinates, centerToDesignHd and d from text into doubles. Text with surrounding spaces, or with a comma as the decimal separator (as many locales and keyboards produce), goes unchanged to the number parser and probably ends up with the wrong value. The same surveyed point should store the same numbers whichever of these ways the value was typed.

The application constructor takes nine numeric inputs as strings: measuredX, measuredY, measuredZ, centerToDesignHd, d, desighH, designX, designY and designZ. Each goes directly into StringUtil.parse2Double and is stored in a double column. The string is not touched first. That is fine for "12.5", but a field filled in on a device whose locale uses a decimal comma gives "12,5". Such text is probably not read as twelve and a half. It most likely becomes the parser's fallback value or a misread number, and that is written into a coordinate column. Every difference the app later shows against the design point is then built on a wrong value, and nothing marks it as wrong.

The fix belongs in this class because these are the places in this class where coordinate text becomes a stored number. I add one private static helper and route all nine conversions through it. The helper trims the text. If the text has no point and exactly one comma, it replaces that comma with a point. Then it hands the result to StringUtil.parse2Double as before. I chose not to change StringUtil itself because other records probably depend on its current behaviour, and a general change there would reach far beyond survey coordinates. A static method on the entity has no effect on Room's column mapping, so the stored schema does not change. The column names, including desighH, keep their current spelling.

Values that parse today give the same result. "12.5" has no comma and reaches the parser exactly as it does now. Null is also passed through untouched, so whatever default the parser gives for it stays the same. For "3518,274" the current lines give the parser's result for the raw comma text, and the new lines give 3518.274. For " 40.1 " the new lines pass "40.1". Text with several commas, such as "1,234,567", or with both a comma and a point, is left unchanged, because it probably uses commas to group thousands and guessing would be worse. A single comma with no point is always read as a decimal separator. That is the ambiguous case, and I accept it because survey coordinates entered with thousands grouping and no decimal part seem unlikely. Whitespace-only text becomes empty, which the parser probably treats like the empty string.

The other arguments are not changed. segmentNumber, centerToMeasureHd, k and the three difference strings are still stored exactly as given, and kNum is still taken as a double. The no-argument constructor and the places where the parser and the DAO set or read the fields directly are also untouched, so those paths behave as before. The comment in the constructor that describes the conversion needs to mention the normalisation.

A test should construct a record with "12,5" for measuredX and "12.5" for designX and check that both fields hold 12.5. It should also check that " 7.25 " becomes 7.25 and that "1,234,567" reaches the parser unchanged.

@@ -78,6 +78,23 @@
     @ColumnInfo(name = "middleOffset")
     public String middleOffset;
 
+    /**
+     * Reads a coordinate or distance typed as text. Surrounding whitespace is dropped and, when the
+     * text has no point and a single comma, that comma is read as the decimal separator, so "12,5"
+     * and "12.5" give the same value. Anything else reaches StringUtil.parse2Double unchanged.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return StringUtil.parse2Double(text);
+        }
+        String normalized = text.trim();
+        int comma = normalized.indexOf(',');
+        if (comma >= 0 && normalized.indexOf('.') < 0 && comma == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        }
+        return StringUtil.parse2Double(normalized);
+    }
+
     // Room uses this constructor, passing empty strings and a null device info to the base record;
     // Room then sets the fields from the stored row.
     public SubwaySegmentRecord() {
@@ -95,21 +112,22 @@
         super(projectId, workId, roadId, remarks, deviceInfoData);
         this.roadName = roadName;
         // Measured and design coordinates arrive as text and are stored as doubles through
+        // parseNumber, which trims them and accepts a decimal comma before calling
         // StringUtil.parse2Double. segmentNumber, centerToMeasureHd and the three difference
         // values stay as the strings given, and kNum is taken as a double unchanged.
-        this.measuredX = StringUtil.parse2Double(measuredX);
-        this.measuredY = StringUtil.parse2Double(measuredY);
-        this.measuredZ = StringUtil.parse2Double(measuredZ);
+        this.measuredX = parseNumber(measuredX);
+        this.measuredY = parseNumber(measuredY);
+        this.measuredZ = parseNumber(measuredZ);
         this.segmentNumber = segmentNumber;
         this.centerToMeasureHd = centerToMeasureHd;
-        this.centerToDesignHd = StringUtil.parse2Double(centerToDesignHd);
+        this.centerToDesignHd = parseNumber(centerToDesignHd);
         this.k = k;
         this.kNum = kNum;
-        this.d = StringUtil.parse2Double(d);
-        this.desighH = StringUtil.parse2Double(desighH);
-        this.designX = StringUtil.parse2Double(designX);
-        this.designY = StringUtil.parse2Double(designY);
-        this.designZ = StringUtil.parse2Double(designZ);
+        this.d = parseNumber(d);
+        this.desighH = parseNumber(desighH);
+        this.designX = parseNumber(designX);
+        this.designY = parseNumber(designY);
+        this.designZ = parseNumber(designZ);
         this.transverseDiff = transverseDiff;
         this.verticalDiff = verticalDiff;
         this.middleOffset = middleOffset;
